The full-screen picture preview only ever shows an image fitted to the screen. Small print, a face or a detail in a long screenshot cannot be looked at more closely, which is most of the reason to open a full-screen view. Let people enlarge a picture by double tapping or pinching, and drag it around while enlarged. A second double tap brings the fitted view back. Swiping between pictures must keep working, including from an enlarged picture once its side edge is reached, and a picture that has been left or rebuilt should appear fitted again. Deleting and its reported position stay as they are.

Each page of this pager is a plain ImageView with scale type FIT_CENTER, filled by UniversalImageLoadTool and added to the container. Nothing in the way a page is built gives it a touch handler, so the fitted size is the only size a picture ever has. For a dialog whose whole job is to show pictures full screen, that is the obvious gap: a wide or very tall image is shrunk until it fits, and there is no way to get closer.

What I want is the usual set of gestures: double tap to enlarge around the finger, pinch for a free scale, drag to move, double tap again to go back. The difficulty is not the scaling itself but living inside a ViewPager, which also wants horizontal drags, and an image that arrives at some later moment from the loader.

The first choice is how to scale. Switching the scale type to MATRIX and computing an image matrix would need the drawable's dimensions, and those change when the placeholder def_loading_square_image gives way to the real picture. I would have to notice that swap and recompute. Scaling the view through its own scale and translation properties avoids that, but then touch coordinates are reported in the transformed space, and a view that moves under the finger gives unsteady drag distances.

So I go for a small ImageView subclass that moves and scales the canvas before calling the inherited onDraw. The FIT_CENTER logic keeps doing the fitting, whatever drawable is set gets enlarged, and the view's bounds never change, so touch positions stay in plain page coordinates. The cost is that the limits are those of the page rather than of the picture, so the empty bands around a narrow image can be dragged into view. I accept that, since it keeps the arithmetic independent of the loader.

The state is one scale and the offset at which the top left corner of the enlarged page is drawn. An enlarged page must always cover the screen, so the offset lies between the page size times one minus the scale, which is zero or negative, and zero. Every change goes through one place that clamps to this range and invalidates. At scale 1 both ends are zero, so a fitted picture cannot be dragged out of position and needs no special case.

Take a page 1080 wide and 1920 high, and a double tap at (270, 480). Today a page answers that with nothing and the picture stays fitted. With the new page view the scale goes from 1 to 2.5, and the offset becomes 270 minus 270 times 2.5, which is -405, and 480 minus 1200, which is -720. The allowed minimums are -1620 and -2880, so neither value is clamped, and the tapped point stays under the finger. Another double tap sets the scale to 1, where the clamp forces both offsets back to 0.

Paging is the part I want to handle with the least machinery. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag for itself, so overriding canScrollHorizontally is enough. A negative direction is possible while the offset is below zero, a positive one while it is above its minimum. In the example above, at -405, both answers are true and the picture pans. After a double tap at the far right edge, x 1080, the offset is 1080 minus 2700, or -1620, exactly the minimum. The positive direction is then refused and a leftward swipe turns the page.

The alternative would be to forbid interception by hand whenever the picture is enlarged and release it at the edge. Releasing halfway through a drag risks the pager counting the distance already panned and jumping. With canScrollHorizontally the pager leaves a drag to the child once the child has claimed it, so a pan that runs into the edge simply stops there, and the next swipe turns the page. At scale 1 both directions are refused, so ordinary swiping remains the pager's business.

Pinching does need an explicit request. Two fingers spreading on a fitted picture look like a horizontal drag to the pager, because canScrollHorizontally says no at scale 1. As soon as an event carries more than one pointer, the page therefore asks its parent not to intercept. The platform clears that request on the next touch down, so it lasts exactly as long as the gesture. The pinch result is held between 1 and 4, so a picture can never become smaller than its fitted size.

Two details of the platform detectors matter. A long press detection would swallow the drag of somebody who rests a finger on the picture before moving it, and there is no long press action on a page, so I turn it off. Recent platform versions also let ScaleGestureDetector treat a double tap that is held and dragged as scaling. That passes through the same limits and continues from whatever scale the double tap has just set, so I leave it alone.

Then there is how long an enlargement lives. The pager keeps neighbouring pages alive, so a picture left at 2.5 would still be at 2.5 on return, half out of view and with no hint why. The adapter is told through setPrimaryItem which page is current. When that page changes, it puts the previous one back to scale 1. This happens as the new page is selected, so the old picture shrinks while sliding away, which I find acceptable for not having to track scroll states. The object can be null once the list is empty, and the cast and the comparison both tolerate that.

Deletion needs no extra code. getItemPosition returns POSITION_NONE, so the adapter's notification rebuilds every page, and each new page begins at scale 1 with zero offsets. The position passed to onImageDelete is still the one read before any of this, and the suggestion screen, which opens the preview with deletion allowed and a PicListener, gets what it gets today. I only extend the comment there so that it states this second effect of the rebuild.

A change of size while enlarged is the remaining case. If the page becomes 1080 high instead of 1920, the vertical minimum at 2.5 moves from -2880 to -1620, and an offset near the old minimum would leave a blank strip. Running the current offsets through the clamp again in onSizeChanged closes it. On sharpness, I have to check how large the loader decodes; enlarging probably shows a screen-sized bitmap, which gets soft towards scale 4 but still makes detail easier to see.

A test should lay a page out at 1080 by 1920 and check that it refuses both horizontal directions at first, accepts both after a double tap at (270, 480), and refuses the positive one after a double tap at the right edge. It should also check that a second double tap refuses both again, that making another page primary resets the first, and that a pinch far outwards followed by one far inwards ends fitted. A plain swipe on a fitted picture must still change the page, since the page view now consumes touches that used to fall through to the pager.

@@ -3,15 +3,20 @@
  * replaces the list, jumps to the requested page and shows or hides delete. It uses views created
  * in onCreate, so it must follow show(). Deleting removes the current page, reports its index to
  * PicListener and closes the dialog once the list is empty. The reported index is the page's
- * position in the list as it stands at that moment, after any earlier deletions.
+ * position in the list as it stands at that moment, after any earlier deletions. A page can be
+ * enlarged by double tap or pinch and then dragged; it is fitted again once another page is shown.
  */
 package com.smart.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看一组图片，可删除时点删除把当前图片的位置交给PicListener。
+ * 图片预览：左右滑动查看一组图片，双击或双指缩放，可删除时点删除把当前图片的位置交给PicListener。
  */
 public class PicPreviewDialog extends Dialog {
 
@@ -32,6 +37,11 @@
 	public interface PicListener {
 		void onImageDelete(int position);
 	}
+
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 双指放大的最大倍数 */
+	private static final float MAX_SCALE = 4f;
 
 	private Context context = null;
 	private ArrayList<String> picList = new ArrayList<String>();
@@ -106,7 +116,7 @@
 		}
 		picList.remove(position);
 		// Because getItemPosition returns POSITION_NONE, every page is rebuilt, so no page keeps
-		// showing the removed image.
+		// showing the removed image and the one that takes its place starts fitted.
 		adapter.notifyDataSetChanged();
 		if (picListener != null) {
 			picListener.onImageDelete(position);
@@ -124,6 +134,8 @@
 	}
 
 	class PicPagerAdapter extends PagerAdapter {
+		private ZoomImageView currentPage = null;
+
 		@Override
 		public int getCount() {
 			return picList.size();
@@ -136,9 +148,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new ImageView. Addresses go to the image loader as given, so
+			// Each page gets a new ZoomImageView. Addresses go to the image loader as given, so
 			// callers must pass ones the loader accepts.
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ZoomImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			UniversalImageLoadTool.disPlay(picList.get(position), imageView, R.drawable.def_loading_square_image);
 			container.addView(imageView);
@@ -151,9 +163,101 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Neighbouring pages stay alive, so the page being left is fitted again here.
+			if (currentPage != null && currentPage != object) {
+				currentPage.zoomTo(1f, 0f, 0f);
+			}
+			currentPage = (ZoomImageView) object;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// 删除后重建所有页
 			return POSITION_NONE;
 		}
 	}
+
+	/** 可缩放的图片：双击或双指缩放，放大后可拖动，到左右边缘后再滑动则翻页 */
+	class ZoomImageView extends ImageView {
+		private float scale = 1f;
+		// Where the top left corner of the enlarged page is drawn, never greater than 0.
+		private float offsetX = 0f;
+		private float offsetY = 0f;
+		private GestureDetector gestureDetector = null;
+		private ScaleGestureDetector scaleDetector = null;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A detected long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		void zoomTo(float newScale, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+			float factor = target / scale;
+			scale = target;
+			// Keeps the point under the fingers where it is.
+			moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+		}
+
+		private void moveTo(float x, float y) {
+			// The enlarged page always covers the whole view.
+			offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+			offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			moveTo(offsetX, offsetY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it takes a drag, so at an edge the swipe turns the page.
+			return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// Otherwise the pager would take a pinch for a swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	}
 }
